The add-role screen's binding accepts its view model through setVariable and then throws it away. Whatever the activity binds is lost straight away. Nothing can read it back from the binding, and binding a new view model never marks the binding as needing a rebind. The binding should keep the view model it is given and let callers set and read it directly. Handing it a different view model should count as a pending change. Re-binding the same instance should not. Unknown variable ids must still be refused as they are now.

Today setVariable recognises variable id 1, casts the argument to BaseViewModel into a local called viewModel, and then does nothing with it. The method returns true, so the caller is told the variable was accepted, but once setVariable returns no reference to the view model remains. Any other id sets variableSet to false and the method returns false. executeBindings only resets mDirtyFlags to 0 under the lock, and hasPendingBindings reports whether mDirtyFlags is nonzero.

That leaves a real gap. The layout declares a view model variable, since id 1 is accepted and cast to BaseViewModel, yet the binding cannot hand it back. Code that holds the binding, such as the activity or a helper that only receives the binding, has to carry the view model separately. Binding a new view model also has no visible effect on the binding's state. If executeBindings has already run and mDirtyFlags is 0, then calling setVariable(1, vm) leaves mDirtyFlags at 0 and hasPendingBindings returns false, as if nothing had been bound.

What I want is the usual shape for a binding with one variable. A private field holds the view model, a typed setter stores it and marks it dirty, and a getter returns it. setVariable then goes through the setter, so both paths behave the same. I name them setViewModel and getViewModel because that is the name a layout variable called viewModel would be given, and callers that know the binding's concrete type can reach them without going through the integer id.

I could keep the value in the abstract parent instead, but I can only change this class. The parent's constructor takes the binding component, the root, the integer 0 and the views, and no abstract setter exists that this class would already have to implement. So the field, the setter and the getter all belong here. Another option is to just assign the local in setVariable to a field and skip the dirty bit. That would fix the storing half but would still leave hasPendingBindings blind to a rebinding. Setting a flag costs one line and matches how mDirtyFlags is meant to be read.

For the flag I use bit 0x1 to mean the view model has changed. invalidateAll already writes 0x2, so I keep 0x2 as the full-invalidation bit and do not touch invalidateAll. hasPendingBindings only tests for nonzero, so after invalidateAll it still returns true exactly as before. The comment on mDirtyFlags needs to name both bits, because it currently talks only about the -1 initial value and the 0x2 written by invalidateAll.

The setter takes the object's lock, the same one invalidateAll, hasPendingBindings and executeBindings use for mDirtyFlags. Inside the lock it compares the new view model with the stored one by identity. If they are the same instance it returns without marking anything. Otherwise it stores the new value, ORs 0x1 into mDirtyFlags and, after leaving the lock, calls requestRebind. That mirrors invalidateAll, which also changes the flags under the lock and requests the rebind outside it. The getter reads the field under the same lock, so a reader on another thread sees the value the setter wrote.

Here is an example. Suppose executeBindings has run, so mDirtyFlags is 0, and the activity calls setVariable(1, vm). Under the present lines the result is true, mDirtyFlags stays 0, hasPendingBindings returns false and vm is unreachable from the binding. Under the new lines the result is still true, the field holds vm, mDirtyFlags is 0x1, hasPendingBindings returns true until the next executeBindings, and getViewModel returns vm. If the same call is made again with the same vm after another executeBindings, the identity check stops it. mDirtyFlags stays 0 and no rebind is requested.

A second example is setVariable(2, anything). It returns false today and keeps returning false, because only the id-1 branch changes. The new field is left alone. setVariable(1, null) returns true today and still returns true. If nothing was stored yet, the field is already null, so the identity check treats the call as a no-op. If a view model was stored, null replaces it and the 0x1 bit is set, which is how clearing should behave.

Type errors stay as they are. A non-BaseViewModel passed with id 1 still fails on the cast, now in the argument to the setViewModel call rather than in the local assignment. It is the same ClassCastException thrown from setVariable, so callers relying on that see no difference.

The constructor path does not change. mViewModel starts as null from its declaration, invalidateAll still sets 0x2 at the end of the private constructor, and DataBinderMapperImpl keeps creating the binding through the public two-argument constructor exactly as it does now. The public constructor, VIEW_INDEX_MAP, rootLayout2 and the order of the super arguments are all untouched.

executeBindings still updates no views, so its body stays as it is. Its comment should say that it only clears the flags and leaves the stored view model in place, so nobody reads the reset as dropping the variable. The header comment at the top of the class says setVariable accepts only id 1 and implies nothing is kept. It needs to say that the view model is now stored and can also be reached through the typed setter and getter. The comment inside setVariable also needs to mention that id 1 is the view model and is routed through the setter.

A test should pin down several things. setVariable(1, vm) returns true and getViewModel then returns the same instance. After executeBindings, hasPendingBindings is false, and setting a different instance makes it true again. Setting the same instance a second time leaves hasPendingBindings false. setVariable with any id other than 1 returns false and leaves getViewModel unchanged. setViewModel(null) after a real view model clears it and marks the binding pending. Everything except the requestRebind call can be checked without a real view hierarchy only if the binding can be constructed in the test. In practice it probably needs an instrumented or Robolectric test that inflates the layout.

@@ -2,8 +2,9 @@
  * Concrete binding for the add-role layout. The public constructor walks the inflated tree with
  * mapBindings into an eighteen-slot array, and the private constructor casts those slots into the
  * abstract class's view fields and keeps the root LinearLayout. setVariable accepts only variable
- * id 1, and executeBindings touches no views and just clears the flags. invalidateAll,
- * hasPendingBindings and executeBindings share mDirtyFlags under the object's lock.
+ * id 1, the view model, and keeps it so that setViewModel and getViewModel reach the same value.
+ * executeBindings touches no views and just clears the flags. invalidateAll, hasPendingBindings,
+ * executeBindings and the view model accessors share mDirtyFlags under the object's lock.
  */
 package com.elvizo.aiznyyth.databinding;
 
@@ -59,10 +60,18 @@
   }
 
   /**
-   * Field initializers run before the constructor body, so this -1 is replaced by 0x2 when the
-   * constructor calls invalidateAll. Any nonzero value means a rebind is pending.
+   * Bit 0x1 marks a changed view model and bit 0x2 marks a full invalidation. Field initializers
+   * run before the constructor body, so this -1 is replaced by 0x2 when the constructor calls
+   * invalidateAll. Any nonzero value means a rebind is pending.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * The view model handed in through setVariable or setViewModel, kept so that it can be read back
+   * from the binding. Guarded by the object's lock like mDirtyFlags.
+   */
+  @Nullable
+  private BaseViewModel mViewModel;
 
   @NonNull
   public final LinearLayout rootLayout2;
@@ -115,10 +124,10 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     boolean variableSet = true;
-    // Only id 1 is recognised. Any other id returns false, which tells the caller that this layout
-    // has no such variable.
+    // Only id 1, the view model, is recognised and is stored through setViewModel. Any other id
+    // returns false, which tells the caller that this layout has no such variable.
     if (1 == variableId) {
-      BaseViewModel viewModel = (BaseViewModel) variable;
+      setViewModel((BaseViewModel) variable);
     } else {
       variableSet = false;
     }
@@ -130,10 +139,36 @@
     return false;
   }
 
+  /**
+   * Stores the view model for this layout, marks it dirty with bit 0x1 and requests a rebind.
+   * Passing the instance that is already stored changes nothing and requests no rebind.
+   */
+  public void setViewModel(@Nullable BaseViewModel viewModel) {
+    synchronized (this) {
+      if (mViewModel == viewModel) {
+        return;
+      }
+      mViewModel = viewModel;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the view model last stored through setVariable or setViewModel, or null if none has
+   * been set.
+   */
+  @Nullable
+  public BaseViewModel getViewModel() {
+    synchronized (this) {
+      return mViewModel;
+    }
+  }
+
   @Override
   public void executeBindings() {
     // Resetting under the lock with no views to update means hasPendingBindings returns false
-    // until the next invalidateAll.
+    // until the next invalidateAll or a new view model. The stored view model is left in place.
     synchronized (this) {
       mDirtyFlags = 0;
     }
